The order list test only follows the path where the filter screen returns a result. Nothing covers the user backing out of the filter screen, where the pages should keep every order rather than end up narrowed or emptied. I want a second case that cancels the filter and checks that a reload still shows all orders. The tab-opening steps should be shared, not copied.

The only test today logs in and clicks the `tv_tab_order_list` tab. It takes the fragment at index 1 of the main fragment manager as the `OrderListFragment`, then waits until all three child fragments report rows. From there it clicks `tv_filter`, takes the intent from `getNextStartedActivityForResult`, and moves the controller through pause, stop and restart. It hands back `RESULT_OK` with a start time, an end time and the order type "waimai", and checks that the ToOrderFragment page narrows from 3 rows to the single order starting with "1014". Every assertion about filtering depends on a result that carries data. A user who presses back on the filter screen produces `RESULT_CANCELED` with no data intent, and no test says what the list does then. A handler that reads the extras without checking the result code, or that resets the query to an empty filter, could narrow the pages or blank them, and the suite would stay green.

The new case needs the same start as the existing one: open the tab, find the fragment and wait for three loaded pages. Copying those lines would mean the index-1 assumption and the three-page wait live in two places. So I move them into a small static helper, `openOrderList`, that returns the fragment once its pages hold rows. The existing test calls it in place of its inline lines, and its checks stay exactly as they are. I keep the helper inside this class and do not add it to `OrderMangerFragmentTest`, because it is about this tab only.

For the new case I follow the same lifecycle as the existing test: pause, stop and restart, then `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because a screen that is backed out of sets no data. Then resume. A check made right after resuming proves little, since nothing has reloaded yet. So I clear the ToOrderFragment page and post `RefreshEvent("l0")`. The existing test shows that this key reloads that page but not the order manager page, and uses whatever filter is current. The expected count then separates the two outcomes. With no filter applied, the page reloads to the stub's 3 orders. If the cancel had wrongly applied the previous test's kind of narrowing, it would come back as 1, and if it had applied an empty or broken filter, as 0. I also assert that every child page still has rows, so a cancel that cleared the other two pages is caught as well.

For example, the existing flow gives `RESULT_OK` with 2024-05-12 to 2024-05-20 and "waimai", which should leave the pages at 1, 0 and 0 rows. The new flow gives `RESULT_CANCELED` with null and should leave the reloaded ToOrderFragment page at 3, with the other two pages above zero.

The new test ends with `controller.pause().stop().destroy()` like the existing one, so the screens are torn down before the next test runs. No production code and no imports change. `Activity`, `ShadowActivity`, `EventBus` and `RefreshEvent` are already imported.

@@ -39,12 +39,7 @@
     public void tabsLoadFilterHandsOnAndReloads() throws Exception {
         ActivityController<MainActivity> controller = login();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.tv_tab_order_list));
-        // Index 1 in the main fragment manager is the order list, the second tab of the bar.
-        OrderListFragment f = (OrderListFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // Each page loads on its own, so the wait ends only when all three child fragments hold
-        // rows.
-        waitFor(() -> f.getChildFragmentManager().getFragments().stream().filter(p -> rows(p) != null && rows(p).getCount() > 0).count() == 3);
+        OrderListFragment f = openOrderList(main);
         List<Fragment> pages = f.getChildFragmentManager().getFragments();
         Fragment toOrder = pages.stream().filter(p -> p instanceof ToOrderFragment).findFirst().get();
         // Unfiltered, the ToOrderFragment page shows the stub's 3 orders.
@@ -94,4 +89,37 @@
         // the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledFilterKeepsAllOrders() throws Exception {
+        ActivityController<MainActivity> controller = login();
+        MainActivity main = controller.get();
+        OrderListFragment f = openOrderList(main);
+        List<Fragment> pages = f.getChildFragmentManager().getFragments();
+        Fragment toOrder = pages.stream().filter(p -> p instanceof ToOrderFragment).findFirst().get();
+
+        click(main.findViewById(R.id.tv_filter));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause().stop().restart();
+        // Backing out of the filter screen returns no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // A reload after the cancel still shows all of the stub's 3 orders, and no page was emptied.
+        clear(toOrder);
+        EventBus.getDefault().post(new RefreshEvent("l0"));
+        waitFor(() -> rows(toOrder).getCount() == 3);
+        assertTrue(pages.stream().allMatch(p -> rows(p).getCount() > 0));
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the order list tab and returns its fragment once all three child pages hold rows.
+    static OrderListFragment openOrderList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_tab_order_list));
+        // Index 1 in the main fragment manager is the order list, the second tab of the bar.
+        OrderListFragment f = (OrderListFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // Each page loads on its own, so the wait ends only when all three child fragments hold
+        // rows.
+        waitFor(() -> f.getChildFragmentManager().getFragments().stream().filter(p -> rows(p) != null && rows(p).getCount() > 0).count() == 3);
+        return f;
+    }
 }
